The screen-button test crams the lock, files and exit buttons into one method that shares a single camera link. When an early check fails, the later buttons are never exercised, and the failure does not say which button broke. Each button should get its own test with its own link. The lock check should also cover a full second lock-and-unlock cycle, not stop halfway. The files check should show that ".pic" files are left out of the photo folder as well as the video folder.

Today one method, lockFilesAndExitButtons, opens a Cam, takes the NewControlActivity from cam.open(), and then runs three unrelated stories on that one screen. First it clicks the lock button at 929, 44 under ROTATION_270 and ROTATION_90. Then it clicks the files button at 250, 116, seeds two folders and builds FilesActivity twice. Last it clicks exit at 56, 44 and waits for "video off". The stories only meet because the exit click ends the screen that the other two borrowed.

The cost is that JUnit stops a method at its first failing assertion. If the rotation mapping regresses, the files listing and the exit message are never checked in that run, and the report only names "lockFilesAndExitButtons". Splitting the method gives each button its own name in the report and its own fresh screen. The lock state left by the third click can then no longer bleed into the files or exit checks.

I looked at a lighter option: keep one method and reorder the blocks so the cheaper checks run first. That still hides later failures, and the blocks still share the orientation state. Separate methods are simpler. Each one repeats the same Cam construction, so I pull the construction into one private static helper, camWithOneImage. It takes the image arguments exactly as they stand and declares throws Exception, as the test methods already do.

The lock story now stops right after the third click, which locks plain landscape at ROTATION_90. It does not assert that the helper is registered, and it never unlocks again. So the second registration and second removal are not pinned down, and a bug that only registers the listener once would pass. I add a helper check after that third click. I then add a fourth click, which should give SCREEN_ORIENTATION_USER_LANDSCAPE with the helper gone, just as the second click did.

I also add a check before the first click that the helper is not yet a listener. The existing comment says the first lock click "registers the helper". The second click, the unlock, goes to user landscape and unregisters it. So the screen starts unlocked, and in the unlocked state the helper is not registered. The check pins that the first click really adds the listener, rather than finding it already there. Here is an example under ROTATION_270. The clicks give REVERSE_LANDSCAPE with the listener, then USER_LANDSCAPE without it. After the switch to ROTATION_90, the old test ends at LANDSCAPE with nothing more checked. The new test goes on to assert the listener, then USER_LANDSCAPE without it.

The files story seeds a.jpg in the photo folder, plus b.mp4 and b.mp4.pic in the record folder. The count of 2 only shows that a ".pic" beside a video is dropped. The header comment claims FilesActivity leaves out ".pic" files in general, and a filter applied per folder would slip past this test. I add a.jpg.pic in the photo folder through the same loop, so it gets the same mkdirs and createNewFile assertion. The count must then still be 2, and I reword the comment above the loop to say that neither ".pic" file is listed.

For example, the photo folder now holds a.jpg and a.jpg.pic, and the record folder holds b.mp4 and b.mp4.pic. If the filter only worked on the record folder, the list would come out as three entries, and the assertEquals(2, ...) would catch that. With the filter working in both folders, the list is the photo at 2000 s first, then the video at 1000 s. The rebuild after setLastModified(3000_000) still puts the video first.

The exit story becomes a test that opens its own screen. Before clicking exit at 56, 44, it asserts that the screen is not yet finishing, so the later isFinishing check really shows the effect of the click. The wait for "video off" stays exactly as it is, with the same 2000 limit. I leave out any check that "video off" is absent before the click. I have no evidence of what the screen prints when it opens.

One edge case comes from the split. The lock and files tests now close their Cam while the screen is still alive, because they never press exit. The systemBack test already shows that the screen copes with having no link at all, so losing the link at the end of a test is probably harmless. The try-with-resources block still closes the link either way. The files test creates its folders under the app's album directories after the click, as before. Robolectric probably gives each test method its own application files area, so the files test should not see leftovers from another method.

Other things stay as they are: the click coordinates, the assertion values, the static import of click from PictureTest, and the systemBack test. The file header now says that each button is checked in its own test. The per-story comments move with their stories, and only the ".pic" comment changes wording.

No new imports are needed. assertFalse and assertTrue already come in through the Assert wildcard. The helper only uses Cam calls already made in the file.

@@ -1,5 +1,6 @@
 /*
- * Checks the screen buttons. The lock button cycles the requested orientation from the current
+ * Checks the screen buttons, each in its own test with its own camera link so that one failing
+ * button does not hide the others. The lock button cycles the requested orientation from the current
  * display rotation and adds or removes the orientation helper as a sensor listener. The files
  * button starts FilesActivity, which lists photos and recordings newest first and leaves out
  * ".pic" files. Exit finishes the screen and tells the camera to stop video. System back also
@@ -35,12 +36,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    // Every button test flies over the same single small image.
+    private static Cam camWithOneImage() throws Exception {
+        return new Cam(Cam.folder(Cam.image(64, 48, -1, -1, 0, 0, 0, 0)));
+    }
+
     @Test
-    public void lockFilesAndExitButtons() throws Exception {
-        try (Cam cam = new Cam(Cam.folder(Cam.image(64, 48, -1, -1, 0, 0, 0, 0)))) {
+    public void lockButtonCyclesOrientationAndHelper() throws Exception {
+        try (Cam cam = camWithOneImage()) {
             NewControlActivity a = cam.open();
             SensorManager sm = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
             Object helper = ReflectionHelpers.getField(a, "orientationHelper");
+            // The screen starts unlocked, so the helper is not listening yet.
+            assertFalse(shadowOf(sm).hasListener((SensorEventListener) helper));
             // At ROTATION_270 the first lock click asks for reverse landscape and registers the
             // helper; the next click unlocks to user landscape and unregisters it.
             shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
@@ -54,14 +62,25 @@
             shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
             click(a, 929, 44);
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+            // The second lock registers the helper again, and the unlock after it removes it again.
+            assertTrue(shadowOf(sm).hasListener((SensorEventListener) helper));
+            click(a, 929, 44);
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, a.getRequestedOrientation());
+            assertFalse(shadowOf(sm).hasListener((SensorEventListener) helper));
+        }
+    }
 
+    @Test
+    public void filesButtonListsNewestFirstWithoutPicFiles() throws Exception {
+        try (Cam cam = camWithOneImage()) {
+            NewControlActivity a = cam.open();
             click(a, 250, 116);
             Intent files = shadowOf(a).getNextStartedActivity();
             File pic = new File(FileUtil.getAlbumDir(a, lxConfig.ePhotoFolder), "a.jpg");
             File rec = new File(FileUtil.getAlbumDir(a, lxConfig.eRecordFolder), "b.mp4");
-            // The ".pic" file beside the video is made too, and the count of 2 shows that it is
-            // not listed.
-            for (File f : new File[]{pic, rec, new File(rec + ".pic")}) {
+            // A ".pic" file is made beside the photo and beside the video too, and the count of 2
+            // shows that neither is listed, in either folder.
+            for (File f : new File[]{pic, new File(pic + ".pic"), rec, new File(rec + ".pic")}) {
                 f.getParentFile().mkdirs();
                 assertTrue(f.createNewFile());
             }
@@ -80,7 +99,15 @@
             assertEquals(lxConfig.eRecordFolder + "/b.mp4", fa.listView.getItemAtPosition(0));
             ((LinearLayout) fa.listView.getParent()).getChildAt(0).performClick();
             assertTrue(fa.isFinishing());
+        }
+    }
 
+    @Test
+    public void exitButtonFinishesAndStopsVideo() throws Exception {
+        try (Cam cam = camWithOneImage()) {
+            NewControlActivity a = cam.open();
+            // Nothing has ended the screen before the exit click.
+            assertFalse(a.isFinishing());
             click(a, 56, 44);
             assertTrue(a.isFinishing());
             // Leaving sends "video off" to the camera before the link closes.
